Rows in the goods list can show leftovers from whichever cargo their view displayed before. A cargo whose state is neither 1 nor -1 keeps the orange or grey status text of the previous row. A cargo with no state also inherits that row's buttons, so a user may be offered actions that do not belong to it. Each row's status colour, quote link and buttons should depend only on its own cargo. Cargos with no state should offer no actions, even in a new row. What states 1 and -1 display must stay the same.

The part of getView that deals with cargo state assumes that the row it writes to is in a known condition. It isn't, because a list view hands back views that have already shown another cargo, and the holder setup only runs when convertView is null. Anything a bind does not write explicitly is whatever the last cargo left there. So I read the state block asking one question: for each possible state, which properties does it leave unwritten?

For state 1 the answer is none. The status text goes orange, the quote link is either shown with fresh text or hidden, and the three buttons each get a visibility. State -1 is equally thorough, with the list-title colour and all four child views set. These two branches are correct today, and their visible result has to survive the change.

The default branch is where the first leak is. It hides llButton and does nothing else, so the status text colour is never written. Take a view that last showed a cargo in state "1" and is now bound to one in state "2". The bar disappears as it should, but the status label of the second cargo stays orange. Had the view last shown a "-1" cargo, the same label would come out in the list-title colour. The colour of one cargo therefore depends on how the user scrolled.

The empty state is worse. The switch sits inside a check that cargoState is not empty, and just before it the bar is unconditionally made visible. A cargo without a state therefore gets a visible bar whose children nobody touched. If the view previously showed state "-1", the row now offers the republish button. If it previously showed state "1" with a quote count of "3", the row offers find-car and send-orders and still reads "3名司机报价，去看看", a count that belongs to a different cargo.

That is more than cosmetic. The comment right below the block says that tags are refreshed on every bind because onClick reads the row position from them. A leftover button is therefore probably live and acts on the cargo now in the row, offering an action chosen from another cargo's state. Both GoodsListActivity and GoodsSearchNewActivity build this adapter over their cargo lists, so both screens are exposed.

The smallest repair would be one setTextColor in the default branch and an else for the empty case. I don't favour it, because it keeps the structure that caused the problem: each branch has to remember every property, and the next state somebody adds can forget one again. I prefer to write a neutral baseline first and let each state add only what it shows. A branch that says nothing about a view then leaves it hidden, not stale.

The baseline needs a neutral colour, and the question is where it comes from. Picking some entry from R.color would be a guess, and it would change how a freshly inflated row looks in the other states. Such a row today shows whatever the layout gives tv_status, so that is the value to return to. I capture it with getTextColors when the holder is created, before any bind has called setTextColor, and keep it on the holder. It is a ColorStateList rather than an int, so a colour that varies with the view state survives too. That costs one import.

The capture has to happen in the branch where the view is inflated. Reading the colour later, at the start of each bind, would pick up the orange or the list-title colour set by the previous cargo and preserve the very fault I am removing. Each holder carries its own copy, which is cheap and avoids adapter-wide state that would need initialising from the first row.

For the empty state I have to decide what is right, since the present code makes no decision at all. The existing comment says any state other than 1 or -1 hides the whole bar, and a cargo with no state fits that description well. It also seems the only safe choice, as nothing justifies offering an action on it. This does alter one case that has nothing to do with reuse: a brand-new row with an empty state shows the bar as the layout defines it today, and it will be hidden afterwards. That is a deliberate, visible difference.

Running the two examples through the new logic: the view that showed "1" and now receives "2" first gets the layout's status colours back and has its bar and all four children hidden, then falls into the default case and stays that way. The view that showed "-1" and now receives an empty state gets the same baseline, and the method returns before any parsing. In both cases the outcome is identical to that of a new view, which is the property I want.

I also hide the quote link, send-orders, find-car and republish views individually, although hiding llButton probably covers them all. Whether the quote link really sits inside that bar depends on the layout, which still has to be checked. Hiding each one makes the result correct either way, and it means states 1 and -1 only need to name what they show.

With a baseline, the state handling becomes a self-contained step, so I take it out of getView and into bindState, with the quote text in bindQuoteInfo. The old code reused the fare's builder variable for the quote text, and a local in the helper removes that link. I give 1 and -1 names that describe what the adapter offers for them, since that is all these lines tell me about their meaning. The numeric values are unchanged.

Some behaviour I keep on purpose. A non-numeric state still makes Integer.parseInt throw, and so does a non-numeric quote count for state 1; swallowing those would be a separate decision. A quote count that is empty or equal to zero hides the link, and any other number shows it. The orange span still covers exactly the digits, so for "3" it runs from index 0 to 1, and for "12" from 0 to 2. Hiding a view and showing it again within the same bind should not flicker, because nothing is drawn in between.

A test should bind one view repeatedly and compare it with a fresh one. The sequences that matter are "1" then "2", "-1" then "2", "1" with count "3" then empty, and "-1" then empty; each must end with the inflated status colour and a hidden bar. Going back from "2" to "1" and from "2" to "-1" must bring the bar and the right buttons back, which guards the reverse direction. A further case should take state "1" from count "3" to count "0" on the same view and expect the quote link to go while find-car and send-orders remain.

@@ -5,10 +5,14 @@
  * stores that position in operatePosition before starting the matching screen for result. The
  * hosting activity can then call getOperatePosition when the result comes back to know which row
  * was acted on.
+ *
+ * Row views are recycled, so everything that depends on the cargo state is reset on every bind
+ * before the current cargo's own state is applied.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,17 @@
 public class GoodListAdapter extends BaseListAdapter<CargoListItemObj> implements
 		View.OnClickListener {
 	/**
+	 * Cargo state whose row offers find-car, send-orders and, when there are quotes, the quote
+	 * link.
+	 */
+	private static final int CARGO_STATE_DISPATCHABLE = 1;
+
+	/**
+	 * Cargo state whose row offers only the republish button.
+	 */
+	private static final int CARGO_STATE_REPUBLISHABLE = -1;
+
+	/**
 	 * Row position of the most recent button click. It is -1 until the first click and is never
 	 * reset afterwards.
 	 */
@@ -57,6 +72,9 @@
 			holder = new ViewHolder();
 			holder.tvCargoInfo = (TextView) convertView.findViewById(R.id.tv_cargo_info);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			// Read here, before any bind changes it, so that later binds can return to the color
+			// given by the layout.
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
 			holder.tvLoad = (TextView) convertView.findViewById(R.id.tv_start_address);
 			holder.tvUnload = (TextView) convertView.findViewById(R.id.tv_end_address);
 			holder.tvLoadTime = (TextView) convertView.findViewById(R.id.tv_start_time);
@@ -159,56 +177,7 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.tvFare.setText(builder);
 
-		// The bar is made visible again on every bind, because the default branch below hides it
-		// and recycled rows keep that state.
-		holder.llButton.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(obj.getCargoState())) {
-			// cargoState must be a numeric string, or Integer.parseInt throws
-			// NumberFormatException here.
-			int status = Integer.parseInt(obj.getCargoState());
-			switch (status) {
-			// State 1 gives an orange status, shows find-car and send-orders, and shows the quote
-			// link only when the quote count is above zero.
-			case 1:
-				holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorOrange));
-
-				// The empty check short-circuits first, so an empty count is never parsed.
-				if (TextUtils.isEmpty(obj.getQuoteCount())
-						|| Integer.parseInt(obj.getQuoteCount()) == 0) {
-					holder.tvQuoteInfo.setVisibility(View.GONE);
-				} else {
-					holder.tvQuoteInfo.setVisibility(View.VISIBLE);
-					String quoteInfo = obj.getQuoteCount() + "名司机报价，去看看";
-					builder = new SpannableString(quoteInfo);
-					// Colors just the count digits. For "3名司机报价，去看看", the span covers index 0 to
-					// 1.
-					builder.setSpan(new ForegroundColorSpan(
-							getColor(R.color.colorOrange)), 0, obj
-							.getQuoteCount().length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.tvQuoteInfo.setText(builder);
-				}
-
-				holder.tvSendOrders.setVisibility(View.VISIBLE);
-				holder.tvFindCar.setVisibility(View.VISIBLE);
-				holder.tvPublicAgain.setVisibility(View.GONE);
-				break;
-			// State -1 leaves only the republish button visible.
-			case -1:
-				holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorTextListTitle));
-				holder.tvQuoteInfo.setVisibility(View.GONE);
-				holder.tvSendOrders.setVisibility(View.GONE);
-				holder.tvFindCar.setVisibility(View.GONE);
-				holder.tvPublicAgain.setVisibility(View.VISIBLE);
-				break;
-			// Any state other than 1 or -1 hides the whole button bar.
-			default:
-				holder.llButton.setVisibility(View.GONE);
-				break;
-			}
-		}
+		bindState(holder, obj);
 
 		// Tags are refreshed on every bind because onClick reads the row position from the clicked
 		// view's tag.
@@ -222,6 +191,65 @@
 		holder.tvPublicAgain.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status color, the quote link and the action buttons from the cargo state. The row is
+	 * first put into a neutral condition, so nothing of the cargo it showed before remains. An
+	 * empty state, or any state other than 1 or -1, stays neutral and offers no actions.
+	 */
+	private void bindState(ViewHolder holder, CargoListItemObj obj) {
+		holder.tvStatus.setTextColor(holder.defaultStatusColors);
+		holder.llButton.setVisibility(View.GONE);
+		holder.tvQuoteInfo.setVisibility(View.GONE);
+		holder.tvSendOrders.setVisibility(View.GONE);
+		holder.tvFindCar.setVisibility(View.GONE);
+		holder.tvPublicAgain.setVisibility(View.GONE);
+
+		if (TextUtils.isEmpty(obj.getCargoState())) {
+			return;
+		}
+		// cargoState must be a numeric string, or Integer.parseInt throws
+		// NumberFormatException here.
+		int status = Integer.parseInt(obj.getCargoState());
+		// Each case only names what it shows. Everything else is already hidden.
+		switch (status) {
+		case CARGO_STATE_DISPATCHABLE:
+			holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,
+					R.color.colorOrange));
+			bindQuoteInfo(holder, obj.getQuoteCount());
+			holder.tvSendOrders.setVisibility(View.VISIBLE);
+			holder.tvFindCar.setVisibility(View.VISIBLE);
+			holder.llButton.setVisibility(View.VISIBLE);
+			break;
+		case CARGO_STATE_REPUBLISHABLE:
+			holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,
+					R.color.colorTextListTitle));
+			holder.tvPublicAgain.setVisibility(View.VISIBLE);
+			holder.llButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the quote link with its count. An empty or zero count leaves the link hidden, as
+	 * bindState has set it.
+	 */
+	private void bindQuoteInfo(ViewHolder holder, String quoteCount) {
+		// The empty check short-circuits first, so an empty count is never parsed.
+		if (TextUtils.isEmpty(quoteCount) || Integer.parseInt(quoteCount) == 0) {
+			return;
+		}
+		SpannableString quoteInfo = new SpannableString(quoteCount
+				+ "名司机报价，去看看");
+		// Colors just the count digits. For "3名司机报价，去看看", the span covers index 0 to 1.
+		quoteInfo.setSpan(new ForegroundColorSpan(
+				getColor(R.color.colorOrange)), 0, quoteCount.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.tvQuoteInfo.setText(quoteInfo);
+		holder.tvQuoteInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -311,5 +339,7 @@
 				tvQuoteInfo, tvFindCar, tvSendOrders, tvPublicAgain,
 				tvCargoInfo;
 		LinearLayout llButton;
+		// Status text colors as inflated from the layout.
+		ColorStateList defaultStatusColors;
 	}
 }
